On the player screen, a season tapped in the picker is forgotten as soon as the user leaves and returns: the screen goes back to the active season. This makes comparing an older season with another screen tedious. The picked season, and whether the picker is open, should survive a return to the screen and a recreation of the activity. Tapping the active season should go back to following it. If the delivered player has no seasons to choose from, the picker should close and the next return should show the active season.

The cause of the lost pick is in onResume. It assigns currentSeasonId from activeSeasonId(), falls back to currentSeason()?.identifier and then to an empty string, and calls viewModel.player with only the player id. The season tap writes its choice into that same currentSeasonId, so the field has two owners and onResume always wins. Every return to the screen therefore discards the tap, even a short trip to another app.

With values: suppose the active season id is "15", the player id is "7", and the user taps season "12". Today the tap sets currentSeasonId to "12" and calls player("7", "12"). After the user leaves and comes back, onResume sets currentSeasonId to "15" and calls player("7"). What I want on that return is currentSeasonId "12" again and the call player("7", "12").

The picker itself has a related problem. The click listener chooses the layout from isSeasonsOpened and flips that field at the end, but nothing brings a newly created view in line with it. If the fragment instance outlives its view, which probably happens when another fragment covers it on the back stack, isSeasonsOpened is still true while the new view starts closed. The first tap then clones fragment_player_closed and sets ic_arrow_down, so the user probably sees nothing move and has to tap a second time.

I keep the pick in a separate nullable field, pickedSeasonId, instead of merely dropping the assignment in onResume. Without that assignment the screen would no longer follow the active season when it changes while the user is elsewhere, and for someone who has picked nothing that behaviour is right. A null pick means "follow the active season", and a non-null pick means "stay on this one". currentSeasonId remains the season whose data is shown, so the code that reads it needs no change.

Tapping the active season is the natural way for a user to undo a pick. For that reason the tap stores null when the tapped identifier equals the default one. If "15" is active and the user taps "15", the load for that tap is still player("7", "15"), exactly as today, but the next resume uses the one-argument call again. The comparison needs the same fallback chain that onCreate and onResume spell out, so I move that chain into defaultSeasonId() and use it in all three places.

In onResume I use a plain if on a local copy of the pick. A let followed by an elvis operator would be shorter, but it would run both loads if the two-argument call ever returned null. Both overloads are already called from this class with the same kinds of argument, so the view model needs nothing new. A missing playerId is still sent as an empty string in either branch.

A field alone does not survive the activity being recreated, for example on rotation. So onSaveInstanceState writes the pick and the open flag, and onCreate reads them back. Saving touches only fields and no views, which matters because state can be saved while the fragment has no view.

The restore has to happen in onCreate and not just in onResume. A view model that survives rotation probably delivers its last player again as soon as the fragment is started, which is before onResume. The picker is built with currentSeasonId at that moment, so the field must already hold "12" by then, or the wrong season would be marked until the new load arrives. With a null savedInstanceState, the pick is null and the flag is false, which is the state a first visit starts with today.

For the open picker, I move the constraint work out of the click listener into applySeasonsLayout. It now reads isSeasonsOpened as the state to show, where the old code read it as the state being left. The listener therefore flips the flag first and applies the layout afterwards. For a tap on a closed picker, the old code saw false and cloned fragment_player_opened with ic_arrow_up; the new code sets the flag to true and picks the same layout and the same arrow.

The helper takes an animated parameter. A tap still gets ChangeBounds over 350 ms with the 0.8 overshoot, started before applyTo. In onViewCreated the screen is only being put back as the user left it, so a bouncing picker would be distracting there, and the layout is applied without a transition. The tint is set again after setImageResource in both cases, because the new drawable does not carry it.

The call to show() stays in the click listener and does not go into the helper. A tap can only come from a visible button, so showing it again there is safe. While a view is being restored, no player has been delivered to that view yet, so it is too early to decide that the button belongs on screen. playerRetrieved makes that decision when the data arrives, through its show() and hide() calls.

Remembering state creates one new trap. If the delivered player has no seasons, playerRetrieved hides the button, and a remembered pick could then bring the user back to that season on every return with no means of leaving it. Today the reset in onResume provides the way out. In that branch I therefore clear pickedSeasonId and, if the picker is open, close it before hiding the button. The order matters, since applying a constraint set can change the button's visibility, so hide() has to come last.

The outside surface stays the same. MainActivity implements the interaction interface and creates the fragment with PlayerFragment(), and both still compile and behave as before. The player test clicks seasonsFloatingButton and then looks at otherSeasonsRecyclerView; a first click still opens the picker with the same constraints and arrow. Any test that expects the active season after a resume following a pick would need a new expectation, and that still has to be checked.

Tests should pin down four things. After tapping "12" and pausing and resuming, the season asked for is "12". After recreating the activity with the picker open, the pick is still "12", and one click closes the picker. After tapping the active season, a resume goes back to the one-argument load. Finally, when a player without seasons is delivered while the picker is open, the picker closes, the button is hidden, and the next resume uses the active season.

@@ -95,10 +95,15 @@
      */
     private lateinit var playerDetails: HashMap<String, String>
     /**
-     * Season whose data is shown. It is reset to the active season in onCreate and onResume, and
-     * replaced when a season is tapped in the picker.
+     * Season whose data is shown. onCreate and onResume set it to the picked season, or to the
+     * active one when nothing is picked, and a tap in the picker replaces it.
      */
     private lateinit var currentSeasonId: String
+    /**
+     * Season the user chose in the picker, kept across resumes and recreation. Null means that the
+     * screen follows the active season.
+     */
+    private var pickedSeasonId: String? = null
     /**
      * Assigned in onActivityCreated, which runs before onResume, the first method that calls it.
      */
@@ -126,6 +131,12 @@
     }
     
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val PICKED_SEASON_KEY = "pickedSeasonId"
+        private const val SEASONS_OPENED_KEY = "isSeasonsOpened"
+
         /**
          * Stores the map as a Serializable under "playerDetails". onCreate reads it back under the
          * same key and throws IllegalArgumentException if it is missing or is not a HashMap.
@@ -246,9 +257,11 @@
             val details = it.getSerializable("playerDetails") as? HashMap<String, String>
             details?.let {
                 playerDetails = it
-                // Falls back from the active season id to the repository's current season
-                // identifier, then to an empty string.
-                currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+                // Restored here and not in onResume, because a player kept by the view model can
+                // be delivered before onResume and is bound with currentSeasonId.
+                pickedSeasonId = savedInstanceState?.getString(PICKED_SEASON_KEY)
+                isSeasonsOpened = savedInstanceState?.getBoolean(SEASONS_OPENED_KEY) ?: false
+                currentSeasonId = pickedSeasonId ?: defaultSeasonId()
                 // The header can only be set when hosted by MainActivity; any other host is rejected
                 (listener as? MainActivity)?.apply {
                     // The header lives in the host's collapsing toolbar, so it is reached through
@@ -273,6 +286,10 @@
         // playerRetrieved.
         setUpViews()
         setUpListeners()
+        // A new view starts closed, so a picker that was left open is opened again.
+        if (isSeasonsOpened) {
+            applySeasonsLayout(animated = false)
+        }
     }
 
     private fun setUpViews() {
@@ -282,57 +299,76 @@
     }
 
     private fun setUpListeners() {
-        requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).setOnClickListener(object : View.OnClickListener {
-            // Each tap animates playerContainerView to the other layout's constraints with
-            // ChangeBounds over 350 ms and a slight overshoot. beginDelayedTransition must come
-            // before applyTo, or the change is not animated.
-            override fun onClick(view: View?) {
-                (listener as? Context)?.let { context ->
-                    val endConstraintSet = ConstraintSet().apply {
-                        // Picks the layout being moved to, from the state before the flip at the
-                        // end: when closed, fragment_player_opened is cloned.
-                        clone(context, if (!this@PlayerFragment.isSeasonsOpened) {
-                            R.layout.fragment_player_opened
-                        } else {
-                            R.layout.fragment_player_closed
-                        })
-                    }
-                    val transition = ChangeBounds().apply {
-                        setDuration(350)
-                        setInterpolator(OvershootInterpolator(0.8f))
-                    }
-                    TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.playerContainerView), transition)
-                    // applyTo sets constraints for the container's children whose ids appear in
-                    // the cloned layout.
-                    endConstraintSet.applyTo(requireView().findViewById(R.id.playerContainerView))
-                    // Uses the pre-flip state: opening shows ic_arrow_up and closing shows
-                    // ic_arrow_down.
-                    if (!this@PlayerFragment.isSeasonsOpened) {
-                        requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).setImageResource(R.drawable.ic_arrow_up)
-                    } else {
-                        requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).setImageResource(R.drawable.ic_arrow_down)
-                    }
-                    // setImageResource installs a new drawable, so the theme tint has to be
-                    // applied again.
-                    val color = if(ThemeHelper.isDark(context)) R.color.almostGray else R.color.almostBlack
-                    DrawableCompat.setTint(requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).drawable, ContextCompat.getColor(context, color))
-                    this@PlayerFragment.isSeasonsOpened = !this@PlayerFragment.isSeasonsOpened
-                    requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).show()
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs on every return to the screen. It resets currentSeasonId to the active season,
-     * discarding an earlier pick, then asks for the player through the one-argument call;
-     * playerObserver is the only path by which a load reaches playerRetrieved.
+        requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).setOnClickListener {
+            // The flag is flipped first, because applySeasonsLayout shows the state it holds.
+            isSeasonsOpened = !isSeasonsOpened
+            applySeasonsLayout(animated = true)
+            requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).show()
+        }
+    }
+
+    /**
+     * Brings playerContainerView and the arrow of the seasons button in line with
+     * isSeasonsOpened. When animated, the change runs with ChangeBounds over 350 ms and a slight
+     * overshoot. Without a listener nothing changes.
+     */
+    private fun applySeasonsLayout(animated: Boolean) {
+        (listener as? Context)?.let { context ->
+            val container = requireView().findViewById<ConstraintLayout>(R.id.playerContainerView)
+            val seasonsButton = requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton)
+            val endConstraintSet = ConstraintSet().apply {
+                clone(context, if (isSeasonsOpened) R.layout.fragment_player_opened else R.layout.fragment_player_closed)
+            }
+            if (animated) {
+                val transition = ChangeBounds().apply {
+                    setDuration(350)
+                    setInterpolator(OvershootInterpolator(0.8f))
+                }
+                // Must come before applyTo, or the change is not animated.
+                TransitionManager.beginDelayedTransition(container, transition)
+            }
+            // applyTo sets constraints for the container's children whose ids appear in the
+            // cloned layout.
+            endConstraintSet.applyTo(container)
+            seasonsButton.setImageResource(if (isSeasonsOpened) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            // setImageResource installs a new drawable, so the theme tint has to be applied again.
+            val color = if (ThemeHelper.isDark(context)) R.color.almostGray else R.color.almostBlack
+            DrawableCompat.setTint(seasonsButton.drawable, ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Falls back from the active season id to the repository's current season identifier, then to
+     * an empty string.
+     */
+    private fun defaultSeasonId(): String =
+        RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+
+    /**
+     * Reads only fields, since it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SEASON_KEY, pickedSeasonId)
+        outState.putBoolean(SEASONS_OPENED_KEY, isSeasonsOpened)
+    }
+
+    /**
+     * Runs on every return to the screen. It asks for the player in the picked season, or through
+     * the one-argument call when nothing is picked; playerObserver is the only path by which a
+     * load reaches playerRetrieved.
      */
     override fun onResume() {
         super.onResume()
-        currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+        val pickedSeason = pickedSeasonId
+        currentSeasonId = pickedSeason ?: defaultSeasonId()
         // A missing playerId is sent as an empty string instead of skipping the request.
-        viewModel.player(playerDetails["playerId"] ?: "")
+        val playerId = playerDetails["playerId"] ?: ""
+        if (pickedSeason != null) {
+            viewModel.player(playerId, pickedSeason)
+        } else {
+            viewModel.player(playerId)
+        }
         // Without a playerImage entry, both header images are left as they were.
         playerDetails["playerImage"]?.let {
             (listener as? MainActivity)?.apply {
@@ -417,6 +453,8 @@
                     // the new id.
                     TeamPlayerSeasonsAdapter(this@apply, it, this@PlayerFragment.currentSeasonId, { season: TeamPlayerSeason ->
                         this@PlayerFragment.currentSeasonId = season.identifier
+                        // Tapping the active season clears the pick, so later resumes follow it.
+                        this@PlayerFragment.pickedSeasonId = season.identifier.takeIf { id -> id != this@PlayerFragment.defaultSeasonId() }
                         this@PlayerFragment.viewModel.player(player.identifier, season.identifier)
                     }).apply {
                         seasonsAdapter = this
@@ -424,6 +462,13 @@
                     }
                 }
             } else {
+                // Without the button the user could not leave a remembered pick or close the
+                // picker, so both are reset. hide() comes last, as applyTo can change visibility.
+                this@PlayerFragment.pickedSeasonId = null
+                if (this@PlayerFragment.isSeasonsOpened) {
+                    this@PlayerFragment.isSeasonsOpened = false
+                    this@PlayerFragment.applySeasonsLayout(animated = false)
+                }
                 requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).hide()
             }
             // Each section shows either its list or its empty-state text, never both. When a
